A successful request marks its interface as passing in the pinning status even when that interface has no pinning configuration or is the analytics interface, whose failures are never tracked. The overall status should reflect only interfaces that can also fail, so that it isn't skewed towards passing.

reportPinningSuccess writes true into interfaceStatusMap for httpInterface and calls updateOverallStatus on every success, whatever the interface is. The failure side is stricter. It calls onPinningFailure only when httpInterface is not a ServerConfig.AnalyticsConfig, and it works from pinning.pins, so it needs a pinning configuration to get that far. The cause of the problem is this mismatch: two kinds of interface can enter the map as passing but can never be reported as failing. Their entries carry no information about pinning, yet they are there when the overall status is recomputed.

I want one rule that both directions share, so I put the condition in a small private function, countsTowardsStatus, and use it for failures and successes alike. It requires a non-null pinning and an interface other than ServerConfig.AnalyticsConfig. The opposite fix, sending analytics failures to the tracker, would undo an exclusion that the failure code makes on purpose. Repeating the two checks inside reportPinningSuccess would work today, but the two sides could drift apart again. For failures the result is unchanged, because pinning is already known to be set at that point.

Take an interface whose pinning is null. At present, a success stores true under httpInterface.toString() and recomputes the status; with the shared rule it stores nothing and triggers no recomputation. For an AnalyticsConfig with pins, a success also stores true today. It will store nothing, but the "SSL Pinning success" line is still logged, because that check remains on pinning alone. A pinned interface of any other type still gets its true entry followed by updateOverallStatus, in the same order.

The visible consequence is that a session in which only unpinned or analytics requests succeed no longer feeds the tracker at all. Whatever displays the overall status probably copes with an empty map, since that is the likely state before the first request, but this still has to be checked in PinFailureTracker. CommPortalService extends this class and passes its httpInterface to the constructor, so it needs no change. Tests should cover a success for a pinned, an unpinned and an analytics interface, and assert that only the first one reaches the tracker. A failure on a pinned non-analytics interface followed by a success should still end with true in the map.

@@ -45,9 +45,9 @@
             val pinnedKeys = pinning.pins.joinToString(" ")
             log.info("SSL Pinning failure on the $httpInterface interface, pinned keys are: $pinnedKeys")
 
-            // If we got pinning errors from something other than the analytics interface,
+            // If we got pinning errors from an interface that counts towards the overall status,
             // report the failure to the tracker
-            if (httpInterface !is ServerConfig.AnalyticsConfig) {
+            if (countsTowardsStatus()) {
                 log.info("Pinning failure was not on analytics interface")
                 reporterLazy.value.onPinningFailure(httpInterface.toString())
             }
@@ -58,19 +58,26 @@
      * Report an SSL pinning success event to the observer
      */
     fun reportPinningSuccess() {
-        // Every success marks this interface as passing, even without pinning configured, then
-        // recomputes the overall status.
-        reporterLazy.value.apply {
-            // Update this interface as passing
-            interfaceStatusMap[httpInterface.toString()] = true
-            // Update the overall status
-            updateOverallStatus()
+        // Only an interface whose failures are tracked may be marked as passing.
+        if (countsTowardsStatus()) {
+            reporterLazy.value.apply {
+                // Update this interface as passing
+                interfaceStatusMap[httpInterface.toString()] = true
+                // Update the overall status
+                updateOverallStatus()
+            }
         }
 
         if (httpInterface.pinning != null) {
             log.info("SSL Pinning success on the $httpInterface interface")
         }
     }
+
+    /**
+     * Whether the tracker follows this interface: it has pinning and is not the analytics interface
+     */
+    private fun countsTowardsStatus(): Boolean =
+        httpInterface.pinning != null && httpInterface !is ServerConfig.AnalyticsConfig
 
     /**
      * Executes the given code block and reports the success or failure as SSL status pinning.
